The class claims to be a fixed-size cache, but `put` keeps appending sections past the configured capacity. Lowering the capacity also leaves existing sections in place. Until `prune` runs, the cache can hold any number of parsed pages and images, which is a memory risk on small devices. The capacity should be enforced as soon as a section is added or the limit is lowered, evicting the oldest sections first.

Today `setCapacity` only stores the number. `put` does two things: it removes any section that already has the same title, and it appends a new `Section` whenever `capacity > 0`. Nothing in either method compares `entries.size()` with `capacity`. The only place that limits the count is `prune`, and it needs a `BrowsingHistory` and returns early when that is null. So the "Fixed-size" promise in the class comment is only kept if a caller remembers to prune. The fetcher sets the capacity from `pageCacheSize` and then puts a section per resolved url. Between prunes, the vector can grow by one full page tree and its images per navigation.

I want eviction to be automatic, and the ordering of `entries` makes the policy clear. The vector runs from least recently added to most recently added, and a re-put moves a title to the end. Dropping from index 0 therefore removes the oldest sections and keeps the newest, the same result `prune` gives when it keeps the newest `capacity` entries. I put the loop in one small private method so that `put` and `setCapacity` share it and neither duplicates the bound check. I considered refusing new sections once the cache is full, but that keeps stale pages and throws away the one just loaded, which is backwards for a browser cache.

Example: with capacity 2, putting A, B and C currently leaves three entries, A, B and C. With eviction, the third put leaves B and C. If `setCapacity(1)` is then called, the cache currently still holds B and C; with trimming it holds only C. Calling `setCapacity(0)` now empties the cache at once, where before the sections stayed until the next prune. That fits the comment that nothing is added while the capacity is zero. A re-put of an existing title still removes it first, so replacing a cached page never evicts a neighbour: the size drops by one before the append.

For edge cases, the loop tests `entries.size() > 0` as well as `entries.size() > capacity`. A negative capacity then ends with an empty vector instead of calling `removeElementAt(0)` on an empty one. In `put` the trim only runs inside the `capacity > 0` branch, because with zero capacity nothing is appended and the earlier removal already keeps the size from growing. `prune` needs no change. It still filters by history and its count limit still holds; it simply has less to drop now. `contains` and `restore` behave the same for whatever is still cached. Callers that relied on pages surviving past capacity until a prune will now see misses sooner, which is the point.

A test should put three titles with capacity 2 and check that the first is no longer contained while the last two are. It should re-put an existing title at full capacity and check that both sections remain. It should lower the capacity on a filled cache and check that only the newest sections survive. It should also set the capacity to zero and check that the cache is empty.

@@ -22,21 +22,29 @@
 	capacity = 0;
     }
 
-    /** Changes the capacity of this cache. It is OK to call this repeatedly or externally */
+    /**
+     * Changes the capacity of this cache. It is OK to call this repeatedly or externally. If the capacity is lowered, the least
+     * recently added sections beyond it are dropped at once.
+     */
     public final void setCapacity(int capacity) {
 	this.capacity = capacity;
+	trimToCapacity();
     }
 
-    /** Adds a key. If the key is already in the map, it is moved to the end. Nothing is added while the capacity is zero. */
+    /**
+     * Adds a key. If the key is already in the map, it is moved to the end. Nothing is added while the capacity is zero. If the cache
+     * is full, the least recently added sections are dropped to make room.
+     */
     public final void put(String title, Vector items, Vector children) {
 	// An existing title is removed first, so titles stay unique and a re-put moves to the end.
-	// With capacity zero, put only removes.
+	// With capacity zero, put only removes. Once over capacity, the oldest sections are evicted.
 	int i;
 	if ((i = indexOf(title)) > -1)
 	    entries.removeElementAt(i);
 	if (capacity > 0) {
 	    Section section = new Section(this, title, items, children);
 	    entries.addElement(section);
+	    trimToCapacity();
 	}
     }
 
@@ -54,6 +62,13 @@
 	if (indexOf(title) > -1)
 	    return true;
 	return false;
+    }
+
+    /** Drops the least recently added sections until no more than capacity remain. */
+    private void trimToCapacity() {
+	// entries is ordered oldest first, so evicting from index 0 keeps the newest sections.
+	while (entries.size() > 0 && entries.size() > capacity)
+	    entries.removeElementAt(0);
     }
 
     /** Adds the images and pages of a cached section back to the screen. */
